When a user follows someone from the recommended list, the row gives no sign that it worked. The button keeps its "关注" label on the theme background even though the request succeeded, and scrolling away and back does not help, so people are likely to tap again. Once a follow succeeds, every row in the list for that user should switch to the followed look right away and keep it until a new list is set, at which point the incoming data decides again. The follow event for other screens must still be posted as it is today.

The button's look is decided only while a row is being bound, by the test item.getFollow() == 1. When a follow succeeds, onFollowed posts a FollowEvent and does nothing else, so nothing asks for the row to be bound again. Even if it were, the item still carries the value it arrived with, and the result would be the same label. The header comment says as much: the adapter changes no row after a follow. So there are two gaps, a missing refresh and a missing record that the follow happened.

The obvious way to close the second gap is to write the new state into the item. In this code I only have getters on CommendUserItem to go by, and I don't want to rest on a setter that I would have to check for. Changing the objects would also alter data that belongs to whoever handed the list over, since setItems keeps that very list. I prefer a small set of followed ids held next to items. The bind test then becomes getFollow() == 1 or the id being in that set, and the items stay untouched.

For the refresh, onFollowed is given a position that it ignores today. Using it would be tempting, but it dates from the moment the request was sent, and the list may have been replaced or reordered before the answer comes. I look the user up by id in the current items and call notifyItemChanged for each match. Not stopping at the first match means that a user who appears twice is refreshed in both rows. A full notifyDataSetChanged would also work, but it redraws every row for the sake of one button.

Order matters inside the callback. EventBus can run subscribers during post, and items is a public field that at least one view, UserCommendHorizontal, walks through directly. A subscriber might alter the list in response to the event. If I recorded the follow after posting, I would be scanning a list that had just changed under me. So the follow is recorded and the rows are notified first, and the event goes out afterwards with the same id and the current time. This relies on the callback arriving on the main thread, which is probably so but still needs checking, because notifyItemChanged touches the list view.

Take a user with id "7" and getFollow() returning 0, sitting in row 2. At present the row shows "关注", the follow succeeds, the event is posted, and the row still shows "关注", including after it is bound again. With the change, "7" goes into the set, row 2 is bound again, and the second half of the test is true, so the label is "已关注" on the gray background. If the list had shifted so that "7" was in row 0 when the answer came, the callback's position would still say 2, but row 0 is the one refreshed.

The set must not outlive its data. UserCommendView and UserCommendHorizontal both pass loaded results to setItems, and those carry their own follow values. If the user was unfollowed elsewhere in the meantime, an old id in the set would wrongly show the row as followed. Clearing the set in setItems lets the incoming data decide. The price is that passing in the same stale list again brings back the old label, which is what happens today anyway. A success that arrives after a new list is set is still recorded, and that is right because the follow did take place.

Two limits remain. sendFollowRequest is public and passes its follow flag on, while onFollowed receives no flag, so a caller that sent something other than a follow would also get the row marked; whether any such caller exists has to be checked. The search also casts every element, so a foreign object in the raw list can now fail when a follow succeeds as well as when its row is bound. The comment on items should say so. Ids are compared with Objects.equals, so a null id does not break the search.

A test should bind an item with follow 0, deliver a success for its id, and expect the followed label on the next bind and a change notice for that index only. Further cases are a wrong position in the callback, an id missing from the list, which should notify nothing yet still post the event, the same id in two rows, and a setItems call with follow 0 after a success, which should show "关注" again. A follow value such as 2 without a recorded success should still give the unfollowed look.

@@ -2,8 +2,9 @@
  * Shows recommended users as line or square cells, each with an avatar, a name, a signature and a
  * follow button. A single FollowPresenter, built in the constructor, sends every follow request
  * from the rows. On success it posts a FollowEvent on the default EventBus carrying the user id
- * and the current time. On error it shows the message as a toast. The adapter does not change any
- * row after a follow, so each label reflects getFollow() of the items last bound.
+ * and the current time. On error it shows the message as a toast. A successful follow also switches
+ * the rows of that user to the followed look. The items themselves are not changed; the ids followed
+ * since the last setItems() are kept beside them, and a label reflects both.
  */
 package com.selveno.bdprofile.adapter;
 
@@ -29,7 +30,10 @@
 import event.FollowEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import toast.ToastUtil;
 
@@ -41,10 +45,16 @@
     public final boolean compact;
     public final FollowPresenter followHelper;
     /**
-     * Raw list of CommendUserItem objects; onBindViewHolder casts each element, so an element of
-     * another type fails with a ClassCastException when its row is bound.
+     * Raw list of CommendUserItem objects; onBindViewHolder and markFollowed cast each element, so
+     * an element of another type fails with a ClassCastException when its row is bound or when a
+     * follow succeeds.
      */
     public List items = new ArrayList();
+    /**
+     * Ids of the users followed from this list since it was set; their items may still report the
+     * old follow value.
+     */
+    private final Set<String> followedIds = new HashSet<>();
     /**
      * Picks the cell layout: 1 inflates the square item, and every other value inflates the line
      * item.
@@ -55,11 +65,14 @@
         this.context = context;
         this.layoutType = layoutType;
         this.compact = compact;
-        // The position argument is not used here; other screens learn of the follow only through
-        // the posted event.
+        // The position argument is not used here, because the list can change while the request
+        // runs; rows are found by id. Other screens learn of the follow only through the posted
+        // event.
         followHelper = new FollowPresenter(new FollowPresenter.FollowView() {
             @Override
             public void onFollowed(String id, int position) {
+                // Done before posting, as a subscriber may change the list during the post.
+                markFollowed(id);
                 EventBus.getDefault().post(new FollowEvent(id, System.currentTimeMillis()));
             }
 
@@ -89,9 +102,10 @@
         holder.nameText.setText(item.getName());
         holder.describeText.setText(item.getAutograph());
 
-        // Only a follow value of exactly 1 counts as followed and gets the gray background; 0 or
-        // any other value shows the follow label on the theme background.
-        if (item.getFollow() == 1) {
+        // A follow value of exactly 1, or a follow that succeeded since the list was set, counts as
+        // followed and gets the gray background; anything else shows the follow label on the theme
+        // background.
+        if (item.getFollow() == 1 || followedIds.contains(item.getId())) {
             holder.followButton.setText("已关注");
             holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
         } else {
@@ -129,11 +143,26 @@
     }
 
     /**
+     * Remembers the user as followed and rebinds every row that shows this user.
+     */
+    private void markFollowed(String id) {
+        followedIds.add(id);
+        for (int i = 0; i < items.size(); i++) {
+            CommendUserItem item = (CommendUserItem) items.get(i);
+            if (Objects.equals(id, item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it show on
-     * the next bind; the full refresh redraws every row.
+     * the next bind; the full refresh redraws every row. Follows remembered for the previous list
+     * are dropped, so the follow values of the given items decide again.
      */
     public void setItems(List items) {
         this.items = items;
+        followedIds.clear();
         notifyDataSetChanged();
     }
 
